When the selection for the adventure map's annotation card becomes empty, the card is removed, but the annotation-detail view model keeps reporting the annotation that was selected before. Its selected-annotation flow then no longer matches what the user sees. Anything that reads it afterwards, such as a card shown again later or another screen sharing the view model, probably picks up a stale selection. The view model should reflect every emission, including the empty one, and be cleared before the card's removal is scheduled. Handling of non-empty selections must stay exactly as it is.

The collector handles one selection emission at a time. For a null selection it asks the fragment for its parent fragment manager, begins a transaction, removes the fragment and commits. For a non-null selection it takes `selectedAnnotation` from `getAnnotationDetailViewModel()`, stores the selection there with a read-and-compareAndSet loop, and then applies it to the fragment's binding through `BindingLambda`. Only the non-null branch touches the view model. The null branch never writes to `selectedAnnotation`, so whatever was stored last survives the removal.

That is the defect. The header comment calls the flow the annotation-detail view model's state, and the non-null path treats it as the single record of what the card shows. After a null emission that record is wrong. The card is gone, or about to go, since `commit` only schedules the removal, yet `selectedAnnotation` still holds the previous `SelectionState`. If the view model outlives this fragment instance, which is probably the case for a view model reached through a getter on the fragment, a later reader sees an annotation the user already dismissed.

For example, take a first emission S1 followed by null. Today `selectedAnnotation` holds S1 after the first emission and still holds S1 after the null one, while the card has been removed. With the change it holds S1 and then null. A following emission S2 gives S2 in both versions, and the binding is applied the same way.

The fix is to write the null into the same flow before scheduling the removal. This mirrors the non-null order: first the view model, then the view, which here means the transaction. I do not want two copies of the compareAndSet loop, so I move it into a small private static `storeSelection(MutableStateFlow, Object)` and call it from both branches. The loop's comment about retrying when another writer intervenes moves with it. I could have called `setValue` directly, but the existing code deliberately uses compareAndSet retries, and keeping that shape for both writes avoids any change in behaviour for the non-null path. Writing null through a raw `MutableStateFlow` compiles as it stands. The Kotlin state flow implementation maps null to its internal sentinel for both the expected and the new value, so the loop ends normally once the value is null.

To share the flow between branches, I hoist the `getAnnotationDetailViewModel()` call and the `selectedAnnotation` read above the `if`. In the null branch the view model is now resolved before `getParentFragmentManager()`. Both calls need the fragment to still be attached, so this adds no new failure case that the removal path did not already depend on. In the else branch the local declarations disappear and the loop becomes one `storeSelection(mutableStateFlow, selectionState)` call under the existing "Replace the selection atomically" comment. The later comment that the binding runs after the view model holds the new selection stays true.

I also rewrite the header comment, which today says only non-null selections are written into the state flow. It should now say that every emission is stored first, and that a null one then removes the fragment while a non-null one is then bound. The `annotation` field's description ("It may be null, which is the removal case") remains accurate and needs no change.

One edge case is repeated null emissions. The stored value is already null, so compareAndSet from null to null succeeds at once, and the removal is scheduled just as it is today. Another is an emission equal to the stored value. The loop still exits after one pass, as it does now. Nothing changes in `create`, `invoke` or the return value, which is still `Unit.INSTANCE`.

A test should drive the collector with a non-null selection followed by null, using a fake view model flow. It should assert that the flow ends at null and that a remove transaction was committed for the fragment. A second case should check that null is stored even when the flow already holds null. A third should confirm that a non-null emission still leaves the flow holding that selection before the binding lambda runs.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each selection emitted for an AdventureMapFragment. A null selection removes that
- * fragment through its parent fragment manager. A non-null selection is written into the
- * annotation-detail view model's state flow and then applied to the fragment's view binding.
+ * Reacts to each selection emitted for an AdventureMapFragment. Every selection, null or not, is
+ * first written into the annotation-detail view model's state flow, so the flow always mirrors the
+ * latest emission. A null selection then removes that fragment through its parent fragment
+ * manager. A non-null selection is then applied to the fragment's view binding.
  * create and invoke build a fresh instance per emission and run invokeSuspend at once; it never
  * suspends and returns Unit.
  */
@@ -74,7 +75,15 @@
 
     AdventureMapFragment adventureMapFragment = this.fragment;
 
+    AnnotationDetailViewModel annotationDetailViewModel = adventureMapFragment.getAnnotationDetailViewModel();
+
+    MutableStateFlow mutableStateFlow = annotationDetailViewModel.selectedAnnotation;
+
     if (selectionState == null) {
+
+      // Clear the stored selection before the card leaves, so the view model does not keep
+      // reporting an annotation that is no longer shown.
+      storeSelection(mutableStateFlow, null);
 
       FragmentManager fragmentManager = adventureMapFragment.getParentFragmentManager();
 
@@ -89,21 +98,8 @@
 
     } else {
 
-      AnnotationDetailViewModel annotationDetailViewModel = adventureMapFragment.getAnnotationDetailViewModel();
-
-      MutableStateFlow mutableStateFlow = annotationDetailViewModel.selectedAnnotation;
-
-      Object current;
-
       // Replace the selection atomically
-      do {
-
-        // compareAndSet fails if another writer changed the value between the read and the set.
-        // The loop then rereads and retries until this selection is stored; the previous value is
-        // dropped either way.
-        current = mutableStateFlow.getValue();
-
-      } while (!mutableStateFlow.compareAndSet(current, selectionState));
+      storeSelection(mutableStateFlow, selectionState);
 
       BindingLambda bindingLambda = new BindingLambda(9, selectionState, adventureMapFragment);
 
@@ -119,4 +115,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Stores the given selection, which may be null, in the view model's state flow.
+   */
+  private static void storeSelection(MutableStateFlow mutableStateFlow, Object selection) {
+
+    Object current;
+
+    do {
+
+      // compareAndSet fails if another writer changed the value between the read and the set.
+      // The loop then rereads and retries until this selection is stored; the previous value is
+      // dropped either way.
+      current = mutableStateFlow.getValue();
+
+    } while (!mutableStateFlow.compareAndSet(current, selection));
+  }
 }
